The store API has no product reviews. A buyer can confirm receipt of an order, and shops already list products that have reviews. But the app cannot fetch a product's reviews, find which items of a received order still need one, post a review, or list and delete the user's own reviews. We want these calls on the store API, following the existing conventions for keys, paging and null handling. The interface documentation should stay accurate about which calls are GETs and which post a form, so the review screens can be built on it.

The interface covers the whole purchase path as GET calls with query parameters: browsing, cart, checkout, submitOrder, orderDetail and confirmReceived. The after-sales side stops at applyRefund and applyReturned. Reviews show up only indirectly. shopProduct pages a shop's reviewed products with a mark parameter, and goodsDetail fetches one product by goods_id. Nothing lets the app read those reviews, and nothing lets a buyer write one after confirmReceived. The gap is in the declarations themselves, not in some setting.

I will add one coherent group of review calls. productComments pages the reviews of one product. productCommentSummary gives the per-product totals a detail screen shows next to goodsDetail. pendingCommentItems lists, for one order, the items that still await a review. submitComment posts a review for one item. myComments pages the member's own reviews, and deleteComment removes one of them. All of them keep the Observable return type from RxJava 1, so, as the header says, nothing is sent until a caller subscribes.

There are no review models among the model imports, and I do not want to invent typed models from here. So the review items come back as Gson JsonObject values. That import already exists for paymentPing. productComments and myComments wrap their items in the existing SurroundPageModel, the same generic page wrapper that queryProducts and productCollections use. Callers can read fields from the JsonObject now, and typed models can replace it later without changing any path or key.

For key names I follow the calls nearest in meaning, since the class documentation already warns that keys vary and should be copied from a matching declaration. The product-side calls queryProducts and shopAllProduct page with pageNo, so productComments does too, and it identifies the product by goods_id as goodsDetail does. The member-side calls productCollections and shopCollections page with page, so myComments uses page. Order-keyed calls such as orderDetail, confirmReceived and cancelOrder send orderid, so pendingCommentItems and submitComment send orderid as well, not the order_id of deliveryStatus. These choices are probably what the server expects, but each new path and key still has to be checked against the server before the screens rely on it.

productComments takes a star filter, grade. I declare it as Integer rather than int, for the same reason getSurroundShopList declares store_recommend as Integer. A null argument drops the key, so one call can mean "all ratings" or "only five stars". With productId "9", grade null, pageNo 1 and pageSize 10, the request becomes goods/comment-list.do?goods_id=9&pageNo=1&pageSize=10. With grade 5, grade=5 is inserted after goods_id. Today no such request can be built at all.

submitComment is the only call whose shape needs a real decision. Every other write in this file is a GET: addAddress, applyRefund and applyReturned put user text such as reason and remark into the URL. Review text is usually longer and freer than a refund reason, and putting it in a query string risks URL length limits. It also means the text lands in every access log along the way. login already shows the file's way out: @FormUrlEncoded with @POST and @Field parameters, and both annotations and Field are already imported. So submitComment is a form-encoded POST, and no new import is needed.

Null handling inside that form behaves like the queries. Retrofit leaves out a @Field whose value is null, so a review without text omits content. grade is an int and anonymous is a boolean, so both are always sent, the boolean as true or false, just as the class documentation says for int and boolean query parameters. Since grade is always present, the form body is never empty, though @FormUrlEncoded only requires the method to declare at least one @Field. As an example, submitComment("1001", "55", "9", 5, null, false) posts to order/comment.do with the body orderid=1001&itemid=55&goods_id=9&grade=5&anonymous=false. The client does not check that grade lies in the server's range. That stays a server rule, like every other value here.

Return types follow the siblings. submitComment returns Observable<Void>, like cancelOrder, confirmReceived and applyRefund, because the app only needs success or failure. deleteComment returns Observable<Object>, like cancelProductCollection. pendingCommentItems returns a plain List<JsonObject>, the way queryServiceInfo returns a plain list. That list is what gives the client the itemid and goods_id that submitComment needs, so the app never has to derive them from the StoreOrder returned by orderDetail.

Placement keeps related calls together. productComments and productCommentSummary sit right after goodsDetail, which they complement on the detail screen. pendingCommentItems and submitComment sit after orderDetail, in the order-lifecycle block next to confirmReceived. myComments and deleteComment sit after shopCollections, beside the other paged member lists.

The documentation has to change along with the calls. The header states that every call is a GET except login, which is the only form-encoded POST. With submitComment that becomes false, so I reword it to name both POSTs. I also extend the list of features with product reviews and briefly describe the review flow, the way the header already describes the checkout flow. The class-level documentation gains a short note. Review items arrive as raw JsonObject values, and the rule about boxed versus primitive parameters holds for form fields as it does for queries. The existing sentences stay as they are, because they remain true.

Compatibility with the rest of the program is simple here. Api.kt only holds a PopApi reference, and adding methods to the interface does not touch it. MockPopApi is declared abstract and implements PopApi, so it compiles without implementing the new methods. A mock that wants to serve review screens can override them later. No existing declaration changes: its path, keys, parameter order and return type all stay the same, so every current request is sent exactly as before.

I also considered putting the whole review form into the query string. That would match applyRefund exactly and avoid the only second POST. I rejected it for the length and logging reasons above. The other option was a @FieldMap taking a map of arbitrary keys, which would accept misspelled keys silently. Named @Field parameters keep the keys fixed in one declaration, which is what the class documentation asks readers to rely on.

A test should pin down the wire format, not the server behaviour. Run the interface through Retrofit against a recording HTTP server. It should show that productComments with grade null sends no grade key, and with grade 5 sends grade=5. It should show that submitComment goes out as POST with content type application/x-www-form-urlencoded, and that its body drops content when it is null while always including grade and anonymous. It should show that pendingCommentItems sends orderid rather than order_id, and that myComments pages with page while productComments pages with pageNo. Those are exactly the points where a wrong key would fail silently on the server.

@@ -1,8 +1,11 @@
 /*
  * Declares the store service calls behind mall and shop browsing, shop coupons, product search,
  * the server-side cart and checkout, delivery addresses, orders, refunds and returns, payment,
- * advertisements, login and favorites. Every call is a GET carrying its arguments as URL-encoded
- * query parameters, except login, which is a form-encoded POST. Cart edits change state on the
+ * advertisements, login, favorites and product reviews. Every call is a GET carrying its
+ * arguments as URL-encoded query parameters, except login and submitComment, which are
+ * form-encoded POSTs. Reviews follow confirmReceived: pendingCommentItems lists the items of an
+ * order that still await a review, submitComment posts one, and productComments and myComments
+ * page them back. Cart edits change state on the
  * server, then checkoutCart, selectAddress and changeCoupon each return a CheckoutInfo before
  * submitOrder creates the order. Each method returns an RxJava 1 Observable, so nothing is sent
  * until it is subscribed.
@@ -54,6 +57,10 @@
  * advertisement calls share adv/adv-list.do with a cname fixed in the path, and advertisement()
  * sends none. productSuggestion fixes pageSize=20&pageNo=1, so it reaches only the first twenty
  * results for a tag. deleteCartItems takes all ids in one String under cartids.
+ * <p>
+ * Review calls read their items as raw JsonObject values, since no review model exists yet. The
+ * boxed-versus-primitive rule holds for form fields as well: in submitComment a null content is
+ * left out of the body, while grade and anonymous are always posted.
  */
 public interface PopApi {
     /**
@@ -173,6 +180,24 @@
     Observable<StoreProductDetail> goodsDetail(@Query("goods_id") String productId);
 
     /**
+     * Pages the published reviews of one product, keyed by goods_id as in goodsDetail and paged
+     * with pageNo like queryProducts. grade filters by star rating; being an Integer, a null
+     * grade leaves the key out and returns reviews of every rating. Each item is a raw JsonObject.
+     */
+    @GET("goods/comment-list.do")
+    Observable<SurroundPageModel<JsonObject>> productComments(@Query("goods_id") String productId,
+                                                              @Query("grade") Integer grade,
+                                                              @Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches the review totals of one product by goods_id, read as a raw JsonObject, so a detail
+     * screen can show them beside goodsDetail without paging through productComments.
+     */
+    @GET("goods/comment-count.do")
+    Observable<JsonObject> productCommentSummary(@Query("goods_id") String productId);
+
+    /**
      * 获取用户购物车
      */
     @GET("cart/list.do")
@@ -347,6 +372,28 @@
     Observable<StoreOrder> orderDetail(@Query("orderid") String orderId);
 
     /**
+     * Lists the items of a received order that still await a review, keyed by orderid as in
+     * orderDetail. Each item is a raw JsonObject carrying the item and goods ids that
+     * submitComment needs.
+     */
+    @GET("order/comment-items.do")
+    Observable<List<JsonObject>> pendingCommentItems(@Query("orderid") String orderId);
+
+    /**
+     * Posts one review for one item of an order. Like login it is a form-encoded POST, so long
+     * review text travels in the body rather than the URL. A null content drops that field, while
+     * grade, an int, is always posted and anonymous goes out as true or false.
+     */
+    @FormUrlEncoded
+    @POST("order/comment.do")
+    Observable<Void> submitComment(@Field("orderid") String orderId,
+                                   @Field("itemid") String itemId,
+                                   @Field("goods_id") String productId,
+                                   @Field("grade") int grade,
+                                   @Field("content") String content,
+                                   @Field("anonymous") boolean anonymous);
+
+    /**
      * 获得物流最新状态
      */
     @GET("order/shipInfo.do")
@@ -438,6 +485,20 @@
     Observable<SurroundPageModel<CollectionShop>> shopCollections(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Pages the reviews the member has written, with page and pageSize like the other member
+     * lists. Each item is a raw JsonObject.
+     */
+    @GET("member/comment-list.do")
+    Observable<SurroundPageModel<JsonObject>> myComments(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Deletes one of the member's own reviews by comment_id. A null id drops the key and sends the
+     * bare path.
+     */
+    @GET("member/comment-delete.do")
+    Observable<Object> deleteComment(@Query("comment_id") String commentId);
+
+    /**
      * 收藏商品
      */
     @GET("favorite/add.do")
